If one main_ui entry in the config profile names a fragment class that cannot be created, the main screen loses every page after it. The pager then gets no fragment for those positions and probably crashes. A bad entry should cost only its own page, show up as an empty page, and be logged with its position and class name so the profile can be fixed.

The adapter constructor builds fragmentHolder inside one try block that wraps the whole loop over mProfile.main_ui. Class.forName or newInstance can fail on a misspelled class name, a class without a public no-argument constructor, or a class that is not a Fragment. When that happens the exception ends the loop, is printed, and fragmentHolder keeps only the entries before the bad one. The damage goes past that entry. getItem then calls fragmentHolder.get(position) for the later positions, gets an IndexOutOfBoundsException, prints it and returns null. FragmentStatePagerAdapter probably cannot add a null fragment, so the screen fails away from the real cause. memberPageIndex is also never set if the member entry comes after the bad one, which silently turns off the first-visit login prompt.

Take a five-entry profile whose entry 1 names a class that does not exist and whose entry 4 is "member". Today fragmentHolder holds one fragment, memberPageIndex stays -1, and getItem(1), getItem(2) and getItem(3) return null. I want each entry handled on its own. If an entry fails, I log it with Log.e, giving its index and className, and add a plain Fragment in its place, the same kind of placeholder the member slot already uses. In the same example fragmentHolder then holds five fragments, page 1 is empty, pages 2 and 3 show their real fragments, and memberPageIndex is 4. Index i keeps meaning the same tab in fragmentHolder, mBadgeHolder and main_ui, and the badge loop and the event handler rely on that. A plain Fragment matches none of the class checks in those places, so it changes no badge and gets no results.

The outer try still matters. getCurrentProfile could fail, or an entry could have a null className, which throws on equals. Those still stop the loop and are printed as before. I move the creation of fragmentHolder before that try so the list exists whatever happens. Its creation could never throw, so this changes nothing today. I could have dropped bad entries from the list instead, but that would shift every later index off its tab.

getItem needs a matching guard. A short main_ui, or a profile that failed to load, still makes main_ui.get(position) throw for some of the five positions that getCount promises. Returning null there only moves the crash into the pager. So the catch logs the position and returns a fresh empty Fragment. getItemPosition answers POSITION_UNCHANGED for a plain Fragment, so these pages are left alone when login changes. On the normal path getItem never returned null, so working profiles behave exactly as before.

A test should use a profile with an unknown class name in the middle and the member entry last. It should check that fragmentHolder has one entry per main_ui entry, that the bad position holds a plain Fragment, that memberPageIndex points at the member entry, and that getItem never returns null for any position below getCount.

@@ -505,10 +505,11 @@
             // instances.
             this.mMemberFragment = MemberFragment.newInstance();
             this.mMemberNonLoginFragment = NonLoginFragment.newInstance();
-            // Any failure, such as an unknown class name, is printed and stops the loop.
-            // fragmentHolder then keeps only the entries added before the failure.
+            // A failure to load the profile is printed and leaves fragmentHolder empty or partly
+            // filled. An entry whose fragment cannot be created is logged with its position and
+            // class name and gets an empty placeholder page, so later entries keep their indexes.
+            fragmentHolder= new ArrayList<Fragment>();
             try {
-                fragmentHolder= new ArrayList<Fragment>();
                 mProfile = Config.getInstance().getCurrentProfile();
                 List<Config.CfgMainUI> menu =mProfile.main_ui;
                 int i =0;
@@ -520,8 +521,13 @@
                     } else {
                         // Other entries name a fully qualified Fragment class, which needs a
                         // public no-argument constructor for newInstance.
-                        Class fragmentClass = Class.forName(tab.className);
-                        fragmentHolder.add((Fragment) fragmentClass.newInstance());
+                        try {
+                            Class fragmentClass = Class.forName(tab.className);
+                            fragmentHolder.add((Fragment) fragmentClass.newInstance());
+                        } catch (Exception e) {
+                            Log.e(TAG, "Cannot create fragment for main_ui entry " + i + " (" + tab.className + "), showing an empty page", e);
+                            fragmentHolder.add(new Fragment());
+                        }
                     }
                     i++;
                 }
@@ -558,7 +564,10 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The pager cannot show a null fragment, so a position without a usable entry
+                // gets an empty page instead.
+                Log.e(TAG, "No page for position " + position + ", showing an empty page", e);
+                fragment = new Fragment();
             }
             return fragment;
         }
